The proxy has five activity lifecycle calls (started, stopped, destroyed, paused, resumed) that all send the same request: the activity wrapper, then a timestamp, under a per-event transaction code. Code that learns of a lifecycle event only at run time has no way to forward it. It has to branch by hand to the right method, and the five codes sit scattered as bare numbers. Callers should be able to pass the event itself as a value. That should work whether the service is remote or in the same process, and the bytes on the wire must stay exactly as they are today.

Today each of the five plain lifecycle methods, onActivityStarted, onActivityStopped, onActivityDestroyed, onActivityPaused and onActivityResumed, repeats the same four lines. It obtains a request parcel, writes the activity with ParcelHelper.writeInterface, writes the timestamp with writeLong, and calls transactAndRead with a literal code: 25, 26, 28, 29 and 30 respectively. The only thing that differs between them is that number. The event itself is baked into the method name, so it cannot be handed around as data.

That matters for anything that sits between the platform's activity callbacks and this service. A component that queues lifecycle notifications, or receives them from a generic callback, holds "which event happened" as a value. To forward it, it has to write its own switch over five cases that calls the right method. The proxy is the one place that already knows the mapping from event to transaction code, yet it exposes that mapping only as five separate entry points.

I want to make the event a first-class value in this class. A public nested enum with the five constants STARTED, STOPPED, DESTROYED, PAUSED and RESUMED will carry the transaction code each one is dispatched on. Then the codes are written once, next to the constructor and the descriptor, instead of once per method. I deliberately leave onActivityCreated (27) and onActivitySaveInstanceState (31) out of the enum. The first writes a Bundle and the second writes a BundleReceiver between the activity and the timestamp, so they do not share the two-field shape. Folding them in would mean inventing defaults for the extra field, which would change what the receiver reads.

On top of the enum I add an instance method on the proxy, sendActivityEvent, which does exactly what the five methods do today but takes the code from the event. The five existing methods then become one-line delegations to it with their own constant. Their signatures, @Override annotations and behaviour stay the same. The request still holds the interface token from newRequestParcel, then the wrapper, then the long, sent under the same code. The constants carry the same numbers the methods used, so nothing the receiving side dispatches on changes.

The instance method alone would not be enough. The stub's asInterface returns the proxy only when the binder is remote. When a local AppMeasurementDynamiteService is found it is returned as is. Callers hold the interface type either way. So a caller would have to cast and would still be stuck for the in-process case. I therefore also add a static dispatchActivityEvent that takes the service, the event, the activity and the timestamp. If the service is an AppMeasurementDynamiteProxy, it goes through sendActivityEvent. Otherwise it switches on the event and calls the matching interface method. That gives callers one entry point that works for whatever asInterface handed them.

I considered putting the switch in the static helper only and leaving the proxy untouched. The switch on interface methods works for a proxy too, since the proxy implements them. But then the five codes would stay duplicated as literals, and the enum would carry no information the proxy itself uses. Tying the codes to the enum and having both the individual methods and the generic path read them means there is a single table to check against the receiver. Adding the enum without changing the methods would leave two sources of truth that could drift.

I also considered adding matching methods to AppMeasurementDynamiteService. That is out of reach here and unnecessary, because the static helper works purely in terms of methods the interface already declares. It would also force every implementation, including the in-process one, to grow a new method.

One ordering detail in sendActivityEvent matters. transactAndRead is what recycles the request parcel. If I called newRequestParcel first and then dereferenced a null event to read its code, the NullPointerException would escape with a parcel that is never recycled. So the method reads event.transactionCode into a local before obtaining the parcel. A null event fails immediately and leaves nothing behind. The documentation of both new methods states that the event must not be null. I am not adding a separate guard with its own message; the natural NullPointerException is enough and matches how the rest of the file treats its arguments.

In the static helper a null event behaves the same on both paths. On the proxy path it fails inside sendActivityEvent before any parcel exists. On the local path switch (event) throws NullPointerException before any call. A null service skips the instanceof branch and fails on the interface call inside the switch, which is the same failure a caller gets today by calling a method on null. The wrapper and timestamp are passed through untouched. A null activity wrapper is written exactly as writeInterface writes it today.

The switch covers all five constants and has no default. The method is void, so this compiles, and a sixth constant added later would simply do nothing on the local path until a case is added. That is a trade-off I accept to keep it in the file's plain style. The comment on the enum says why created and save-state are absent, so a future reader does not add them naively.

Here is an example. A caller has a remote service and wants to forward a pause with some wrapper and timestamp 1000. Today it must know to call onActivityPaused, which writes the token, the wrapper and the long 1000 and transacts with code 29. With the change it can call dispatchActivityEvent with PAUSED. Because the service is a proxy, this reaches sendActivityEvent, reads code 29 from the constant, writes the token, the wrapper and 1000, and transacts with 29. The parcel is identical. Calling onActivityPaused directly still produces that same parcel, now via the delegation.

Second example: a local service and DESTROYED with timestamp 42. The static helper sees that the service is not a proxy, takes the DESTROYED case and calls service.onActivityDestroyed(activity, 42). No parcel is created at all, which is exactly what a direct call on a local service does today.

Nothing else in the class needs to change. setCurrentScreen, logEvent, initialize and the rest keep their own literal codes because each has a distinct argument shape. No import is needed, since the enum is nested and everything else used is already imported. The constructor and the descriptor are untouched, so the stub's construction of the proxy from a binder works as before.

A test should pin down several things. For each of the five constants, sendActivityEvent must produce a parcel byte-for-byte equal to the one from the corresponding named method, under the same transaction code: 25, 26, 28, 29, 30. dispatchActivityEvent on a proxy must go through the binder. On a fake local service it must call exactly the matching interface method once with the given wrapper and timestamp. A null event must throw NullPointerException without a parcel being obtained.

@@ -24,6 +24,27 @@
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    /**
+     * The activity lifecycle events whose request carries only the activity wrapper followed by a
+     * timestamp. Each constant holds the transaction code the receiving side dispatches that event
+     * on, so the codes live in one place instead of being repeated in each lifecycle method.
+     * onActivityCreated and onActivitySaveInstanceState are not listed because they write an extra
+     * Bundle or BundleReceiver between the activity and the timestamp.
+     */
+    public enum ActivityEvent {
+        STARTED(25),
+        STOPPED(26),
+        DESTROYED(28),
+        PAUSED(29),
+        RESUMED(30);
+
+        private final int transactionCode;
+
+        ActivityEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     @Override
     public final void setCurrentScreen(IObjectWrapper activity, String screenName, String screenClass, long timestamp) throws RemoteException {
         Parcel request = this.newRequestParcel();
@@ -41,10 +62,7 @@
 
     @Override
     public final void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel request = this.newRequestParcel();
-        ParcelHelper.writeInterface(request, activity);
-        request.writeLong(timestamp);
-        this.transactAndRead(28, request);
+        this.sendActivityEvent(ActivityEvent.DESTROYED, activity, timestamp);
     }
 
     @Override
@@ -63,10 +81,7 @@
 
     @Override
     public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel request = this.newRequestParcel();
-        ParcelHelper.writeInterface(request, activity);
-        request.writeLong(timestamp);
-        this.transactAndRead(29, request);
+        this.sendActivityEvent(ActivityEvent.PAUSED, activity, timestamp);
     }
 
     @Override
@@ -111,10 +126,7 @@
 
     @Override
     public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel request = this.newRequestParcel();
-        ParcelHelper.writeInterface(request, activity);
-        request.writeLong(timestamp);
-        this.transactAndRead(25, request);
+        this.sendActivityEvent(ActivityEvent.STARTED, activity, timestamp);
     }
 
     @Override
@@ -142,10 +154,7 @@
 
     @Override
     public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel request = this.newRequestParcel();
-        ParcelHelper.writeInterface(request, activity);
-        request.writeLong(timestamp);
-        this.transactAndRead(26, request);
+        this.sendActivityEvent(ActivityEvent.STOPPED, activity, timestamp);
     }
 
     @Override
@@ -160,10 +169,7 @@
 
     @Override
     public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel request = this.newRequestParcel();
-        ParcelHelper.writeInterface(request, activity);
-        request.writeLong(timestamp);
-        this.transactAndRead(30, request);
+        this.sendActivityEvent(ActivityEvent.RESUMED, activity, timestamp);
     }
 
     @Override
@@ -207,4 +213,48 @@
         ParcelHelper.writeBoolean(request, enabled);
         this.transactAndRead(39, request);
     }
+
+    /**
+     * Sends one of the plain lifecycle events through this proxy. The request has the same shape
+     * as the individual lifecycle methods: the activity wrapper, then the timestamp, under the
+     * event's own transaction code. The event must not be null.
+     */
+    public final void sendActivityEvent(ActivityEvent event, IObjectWrapper activity, long timestamp) throws RemoteException {
+        // The code is read before the parcel is obtained, so a null event fails without leaving a
+        // request parcel that transactAndRead would never recycle.
+        int code = event.transactionCode;
+        Parcel request = this.newRequestParcel();
+        ParcelHelper.writeInterface(request, activity);
+        request.writeLong(timestamp);
+        this.transactAndRead(code, request);
+    }
+
+    /**
+     * Forwards a lifecycle event chosen at run time to any service. A remote service goes through
+     * sendActivityEvent; a service living in the same process, which the stub returns without a
+     * proxy, is called through the matching interface method. The event must not be null.
+     */
+    public static void dispatchActivityEvent(AppMeasurementDynamiteService service, ActivityEvent event, IObjectWrapper activity, long timestamp) throws RemoteException {
+        if (service instanceof AppMeasurementDynamiteProxy) {
+            ((AppMeasurementDynamiteProxy) service).sendActivityEvent(event, activity, timestamp);
+            return;
+        }
+        switch (event) {
+            case STARTED:
+                service.onActivityStarted(activity, timestamp);
+                break;
+            case STOPPED:
+                service.onActivityStopped(activity, timestamp);
+                break;
+            case DESTROYED:
+                service.onActivityDestroyed(activity, timestamp);
+                break;
+            case PAUSED:
+                service.onActivityPaused(activity, timestamp);
+                break;
+            case RESUMED:
+                service.onActivityResumed(activity, timestamp);
+                break;
+        }
+    }
 }
